Each update copies far more than it needs to. Every sprite's rectangle is recorded twice, once when it is erased and once when it is redrawn, and the canvas copies every recorded rectangle to the panel separately. A sprite that did not move is copied twice. A sprite that moved a few pixels is copied as two heavily overlapping blocks. Sprites lying wholly off the field still produce empty copies. Copying should fold duplicate and overlapping areas together wherever that moves fewer pixels. Nothing visible may change: every vacated and newly drawn pixel must still reach the screen.

Every update path in the canvas runs the same cycle. `resetAreas` clears the `areas` vector. `removeSprites` restores each sprite's cropped rectangle from `bg` into `buffer` and appends that rectangle. `drawSprites` paints each sprite and appends its new cropped rectangle. `copyBuffer` then walks `areas` and issues one `drawImage` from `buffer` to the panel per entry. The result is correct, but the areas list is very redundant, and its own comment says so: "sprites that did not move are copied again".

The redundancy is built in. `removeSprites` and `drawSprites` both loop over every sprite, so a canvas with n sprites always ends a cycle with 2n rectangles, whatever moved. In `moveSprite` only one sprite gets a new position. Every other sprite contributes the same rectangle twice, and `copyBuffer` copies it twice. Take a 30 by 30 sprite standing at (100,100). It records (100,100,30,30) twice, so 1800 pixels are copied where 900 would do, using two calls instead of one.

The moving sprite is wasteful in a different way. Suppose the 30 by 30 sprite steps from (100,100) to (105,100). `removeSprites` records (100,100,30,30) before `setXY`, and `drawSprites` records (105,100,30,30) after it. Today that means two copies of 900 pixels each, and 25 columns of pixels go out twice. A single bounding rectangle (100,100,35,30) covers both at 1050 pixels. Small steps are the normal case for a sprite moved frame by frame, so this overlap is what `copyBuffer` usually meets.

Then there are the empty rectangles. `crop2vis` returns (0,0,0,0) for a sprite starting at or beyond `marsland.SIZEX` or `marsland.SIZEY`, or with no size. For a sprite far to the left or top, the `w += x` or `h += y` step can leave a zero or negative size. These entries go into `areas` and are still passed to `drawImage`. They draw nothing useful, and a negative size makes the source and destination corners run backwards, which only works because both are flipped alike. Nothing should reach the copy step that has no pixels.

I want to keep the erase and redraw cycle as it is. The obvious bigger redesign is to erase and redraw only the sprites whose rectangles changed, plus any they overlap. That would mean tracking each sprite's previous position across calls. `Sprite` probably does not keep one, and `drawSprites` is public and is also called directly from the main program, outside any cycle. Changing what gets recorded would ripple into all of that. Merging at the copy stage is local to `copyBuffer`. It leaves `buffer` contents exactly as they are today, so what reaches the screen cannot change, only how many `drawImage` calls carry it there.

The first part is a small recording helper that keeps an area only if `Rectangle.isEmpty()` is false. That test is true for zero or negative width or height, so it covers both the explicit (0,0,0,0) from `crop2vis` and the negative sizes from cropping an off-field sprite on the left or top. `removeSprites` and `drawSprites` record through it instead of calling `areas.addElement` directly. The erase into `buffer` still happens for every sprite as before; only the bookkeeping skips empties. A sprite with x = -40 and w = 30 crops to width -10. Today that rectangle is recorded and copied; afterwards it is not recorded at all.

The second part is a coalescing step that `copyBuffer` runs before it gets the panel's graphics. It copies the recorded rectangles into a fresh vector and leaves `areas` as recorded, since `drawSprites` can be called outside a full cycle and nothing should depend on `copyBuffer` mutating the list. It then looks for a pair worth merging, replaces the first with their union, drops the second, and starts the search over. Each merge shortens the vector by one, so the loop ends. The worst case is roughly cubic in the number of rectangles, but that number is twice the sprite count, which is small for this canvas.

The merge rule needs care, because unconditionally merging anything that intersects can turn two thin rectangles into a huge block. I merge when one rectangle contains the other, which catches the identical pair from a stationary sprite. I also merge when the two intersect and the union's area is no larger than the sum of their areas. Two separate copies already move area(a) + area(b) pixels, overlap counted twice, so this rule never makes a copy bigger than the two copies it replaces. Areas are computed as `long` so the product cannot overflow, although on an 800 by 600 field it would not anyway.

Two examples check the rule. For the horizontal step above, the union of (100,100,30,30) and (105,100,30,30) has area 1050 against a sum of 1800, so they merge into one copy. For a diagonal jump from (100,100) to (125,125), the rectangles intersect only in (125,125,5,5). The union (100,100,55,55) is 3025 pixels against 1800, so both stay separate and are copied exactly as today. Rectangles that only share an edge do not count as intersecting for `Rectangle.intersects`, so they are never merged. That is a missed saving, not an error.

Merging can also reach across sprites. Two different sprites overlapping on screen can fold into one rectangle if the union passes the same test. That is fine because every pixel inside a union is current in `buffer`; the copy never exposes stale content. The whole `buffer` was made consistent by the erase and redraw passes before `copyBuffer` runs, and in `paint` it was rebuilt from `bg` first.

The remaining work is keeping the comments true. The class header says the cycle "copies every recorded area to the screen", and that changes to describe the folding. The `copyBuffer` comment about stationary sprites being copied again is no longer accurate. The `moveSprite` comment still holds, because both the vacated and the new positions reach the screen, but it should mention that they may arrive as one rectangle. The `crop2vis` comment gains a note that empty results are not recorded. `removeSprite` still erases the removed sprite's rectangle before dropping it, and that erase rectangle is still copied, alone or inside a union.

Nothing public changes shape. `addSprite`, `removeSprite`, `moveSprite`, `refreshSprites`, `drawSprites` and `paint` keep their signatures and side effects on `buffer`. `crop2vis` keeps its clipping, including the one-pixel shortfall at the right and bottom edges, which is a separate question. The only observable differences are fewer `drawImage` calls to the panel and the absence of empty entries in `areas`.

A test should build a canvas over a small background, add one sprite, and capture the areas that reach the copy step. For a stationary sprite it should find exactly one rectangle. For a five-pixel horizontal move it should find one rectangle spanning both positions. For a diagonal move with a small overlap it should find two. A sprite placed at or beyond `SIZEX` should contribute nothing. A pixel comparison of `buffer` before and after coalescing should show identical contents, confirming that only the copy pattern changed.

@@ -2,8 +2,10 @@
  * Draws sprites over a background image by compositing them into an offscreen buffer and copying
  * only the changed rectangles to the panel. Each update cycle first erases every sprite's current
  * rectangle from the buffer with background pixels and records it. It then redraws all sprites and
- * records their new rectangles, and finally copies every recorded area to the screen. The areas
- * list is shared state and is cleared at the start of each cycle.
+ * records their new rectangles, and finally copies the recorded areas to the screen, folding
+ * duplicate and overlapping rectangles together first wherever that copies fewer pixels. Empty
+ * rectangles are never recorded. The areas list is shared state and is cleared at the start of
+ * each cycle.
  */
 package org.syroro.thomas.marsland2001;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * The old rectangle is recorded before setXY, so both the vacated and the new position reach
-	 * the screen.
+	 * the screen. When the two overlap enough they reach it as a single rectangle.
 	 */
 	public synchronized void moveSprite(Sprite s, int newx, int newy) {
 		resetAreas();
@@ -78,13 +80,21 @@
 	
 	void resetAreas() { areas.clear(); }
 	
+	/**
+	 * Records an area for the next copy. Empty rectangles, which crop2vis returns for sprites
+	 * lying off the field, and rectangles with a negative size are not kept.
+	 */
+	void recordArea(Rectangle r) {
+		if (!r.isEmpty()) areas.addElement(r);
+	}
+	
 	void removeSprites() {
 		Graphics g = buffer.getGraphics();
 		for (int iv = 0; iv < sprites.size(); iv++) {
 			Sprite s = (Sprite) sprites.elementAt(iv);
 			Rectangle r = crop2vis(s.getX(), s.getY(), s.getW(), s.getH());
  			g.drawImage(bg, r.x, r.y, r.x+r.width, r.y+r.height, r.x, r.y,  r.x+r.width, r.y+r.height, this);
-			areas.addElement(r);
+			recordArea(r);
 		}
 		g.dispose();
 	}
@@ -95,7 +105,7 @@
 			Sprite s = (Sprite) sprites.elementAt(iv);
 			int x = s.getX(), y = s.getY();
 			g.drawImage(s.getI(), x, y, this);
-			areas.addElement(crop2vis(x, y, s.getW(), s.getH()));
+			recordArea(crop2vis(x, y, s.getW(), s.getH()));
 		}
 		g.dispose();
 	}
@@ -103,7 +113,8 @@
 	/**
 	 * Clips a rectangle to the 800x600 field and stops one pixel short of the right and bottom
 	 * edges. For example, x=-10 with w=30 gives x=0, w=20, and x=790 with w=30 gives w=9. A
-	 * rectangle starting past the right or bottom edge, or with no size, becomes empty.
+	 * rectangle starting past the right or bottom edge, or with no size, becomes empty. Empty
+	 * results are not recorded as areas.
 	 */
 	Rectangle crop2vis(int x, int y, int w, int h) {
 		if (x >= marsland.SIZEX || y >= marsland.SIZEY || w <= 0 || h <= 0) return new Rectangle(0,0,0,0);
@@ -115,13 +126,56 @@
 	}
 	
 	/**
-	 * Copies only the recorded areas from the buffer to the panel, so sprites that did not move
-	 * are copied again but the rest of the screen is untouched.
+	 * Returns the recorded areas with duplicates folded together and overlapping pairs replaced
+	 * by their bounding rectangle when that is worth it. The areas list itself is left as recorded.
+	 */
+	Vector coalesceAreas() {
+		Vector merged = new Vector();
+		for (int ia = 0; ia < areas.size(); ia++)
+			merged.addElement(new Rectangle((Rectangle) areas.elementAt(ia)));
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < merged.size() && !changed; i++) {
+				Rectangle a = (Rectangle) merged.elementAt(i);
+				for (int j = i + 1; j < merged.size(); j++) {
+					Rectangle b = (Rectangle) merged.elementAt(j);
+					if (worthMerging(a, b)) {
+						merged.setElementAt(a.union(b), i);
+						merged.removeElementAt(j);
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Two areas are merged when one holds the other, or when they overlap and their bounding
+	 * rectangle covers no more pixels than both of them summed, so a merged copy never moves
+	 * more pixels than the two separate copies would.
+	 */
+	boolean worthMerging(Rectangle a, Rectangle b) {
+		if (a.contains(b) || b.contains(a)) return true;
+		if (!a.intersects(b)) return false;
+		return area(a.union(b)) <= area(a) + area(b);
+	}
+	
+	long area(Rectangle r) { return (long) r.width * r.height; }
+	
+	/**
+	 * Copies the recorded areas from the buffer to the panel. Duplicate and overlapping areas are
+	 * merged first, so a sprite that did not move is copied once rather than twice and a sprite
+	 * that moved a little is copied as one rectangle covering its old and new position. The rest
+	 * of the screen is untouched.
 	 */
 	void copyBuffer() {
+		Vector merged = coalesceAreas();
 		Graphics g = getGraphics();
-		for (int ia = 0; ia < areas.size(); ia++) {
-			Rectangle r = (Rectangle) areas.elementAt(ia);
+		for (int ia = 0; ia < merged.size(); ia++) {
+			Rectangle r = (Rectangle) merged.elementAt(ia);
 	  		g.drawImage(buffer, r.x, r.y, r.x+r.width, r.y+r.height, r.x, r.y,  r.x+r.width, r.y+r.height, this);
 		}
 		g.dispose();
